In the ad timing tests, each interstitial step writes its moment twice, once for the event and once for the delay query, so changing one and forgetting the other quietly tests something else. The cooldown test likewise repeats the same call and placeholder fallback around every server refusal. State each moment and each refusal once, keeping every existing check and expected value.

The interstitial test follows one rhythm: something happens to the policy at a moment, then the test asks for the delay at that same moment. Both halves carry the number by hand. The red_packet step passes 10_000 to enter and 10_000 again to delayMillis, and the steps for profile, closed, quizAction and failed do the same. Nothing ties the two numbers together. If someone moves the close from 20_000 to 25_000 and leaves the query at 20_000, the test asks about a moment before the event, and any resulting failure points at the policy instead of the typo.

The cooldown test has a smaller version of this. The refusal helper only builds the HttpException, so both assertions wrap it in RewardAdCooldown.errorMessage and pass the fallback "x" themselves. The parts that differ are the reason, the server time and the next watch time, and they sit in the middle of a long line.

I want one helper for each pattern. For the policy, an extension takes the moment, the expected delay and the event, hands the moment to the event and queries the delay with the same value. Passing the event as a lambda lets enter, closed, quizAction and failed share it, although enter also needs a page name. A table of steps would be heavier and would fit badly with the quiz page entry at 200_000, which has no assertion of its own. I keep that entry as a plain call, because inventing an expected delay there would be a new claim about the policy. For refusals, the existing helper can go one step further and return the message. I name it messageAfterRefusal because the call probably also records a deadline for the packet case, which the later 11 second check seems to rest on, so it should not read like a pure formatter.

The values stay as they are. Today closed(20_000) followed by delayMillis(20_000) must give 120_000 even though intervalMillis is 60_000; with the helper, the moment 20_000 goes to both calls and 120_000 is still expected. A red_packet_cooldown refusal at now with now + 20_000 must still yield 稍后再试, and the daily limit refusal must still yield AD_DAILY_LIMIT_MESSAGE and not the fallback. Order matters in both tests, since they share state from step to step: the 10 second check has to stay between the two refusals, and the comment about two minutes has to stay beside the close.

One thing to watch is that the policy helper takes two Long values side by side, so they could be swapped. I put the moment first and name the second expectedMillis, and a swap would most likely fail at once with these numbers. The helpers are private to the test class and need no new imports. No further case is needed, because the existing assertions exercise both helpers.

@@ -19,8 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdTimingRulesTest {
-    private fun refusal(reason: String, serverNow: Long, next: Long) = HttpException(Response.error<Any>(429,
-        """{"message":"稍后再试","reason":"$reason","serverNow":$serverNow,"nextWatchAt":$next}""".toResponseBody()))
+    /** Hands the cooldown a 429 refusal and returns the message it shows; "x" is the fallback no refusal here should reach. */
+    private fun messageAfterRefusal(reason: String, serverNow: Long, next: Long) = RewardAdCooldown.errorMessage(
+        HttpException(Response.error<Any>(429,
+            """{"message":"稍后再试","reason":"$reason","serverNow":$serverNow,"nextWatchAt":$next}""".toResponseBody())),
+        "x",
+    )
+
+    /** Runs [event] at [now] and checks the delay the policy asks for at that same moment. */
+    private fun InterstitialPolicy.assertDelayAfter(
+        now: Long,
+        expectedMillis: Long,
+        event: InterstitialPolicy.(Long) -> Unit,
+    ) {
+        event(now)
+        assertEquals(expectedMillis, delayMillis(now))
+    }
 
     @Test
     fun cooldownKeepsTheNewestServerStateRoundsUpAndPacketsWaitForTheLaterDeadline() {
@@ -28,9 +42,9 @@
         RewardAdCooldown.observe(now, now + 10_000)
         RewardAdCooldown.observe(now - 1, now + 60_000)
         // A daily-limit refusal shows its own message and records no deadline.
-        assertEquals(AD_DAILY_LIMIT_MESSAGE, RewardAdCooldown.errorMessage(refusal("ad_daily_watch_limit", now + 1, now + 90_000), "x"))
+        assertEquals(AD_DAILY_LIMIT_MESSAGE, messageAfterRefusal("ad_daily_watch_limit", now + 1, now + 90_000))
         assertEquals(10, RewardAdCooldown.remainingSeconds())
-        assertEquals("稍后再试", RewardAdCooldown.errorMessage(refusal("red_packet_cooldown", now, now + 20_000), "x"))
+        assertEquals("稍后再试", messageAfterRefusal("red_packet_cooldown", now, now + 20_000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_500))
         assertEquals(1, RewardAdCooldown.remainingSeconds())
         assertEquals(11, RewardAdCooldown.remainingSeconds(packet = true))
@@ -39,18 +53,13 @@
     @Test
     fun interstitialWaitsOnItsPagesForEveryPendingConstraint() {
         val policy = InterstitialPolicy().apply { intervalMillis = 60_000 }
-        policy.enter("profile", 0)
-        assertEquals(Long.MAX_VALUE, policy.delayMillis(0))
-        policy.enter("red_packet", 10_000)
-        assertEquals(3_000, policy.delayMillis(10_000))
+        policy.assertDelayAfter(0, Long.MAX_VALUE) { enter("profile", it) }
+        policy.assertDelayAfter(10_000, 3_000) { enter("red_packet", it) }
         // The interval after a close is never under two minutes.
-        policy.closed(20_000)
-        assertEquals(120_000, policy.delayMillis(20_000))
+        policy.assertDelayAfter(20_000, 120_000) { closed(it) }
         policy.enter("quiz", 200_000)
-        policy.quizAction(210_000)
-        assertEquals(30_000, policy.delayMillis(210_000))
-        policy.failed(250_000)
-        assertEquals(30_000, policy.delayMillis(250_000))
+        policy.assertDelayAfter(210_000, 30_000) { quizAction(it) }
+        policy.assertDelayAfter(250_000, 30_000) { failed(it) }
     }
 
     @Test
